The set view repeats itself. In addAll, clear, isEmpty, iterator, removeAll, retainAll and Ԩ it branches on the view kind, yet the entry branch and the key branch do the same work, apart from one number in iterator. A reader has to compare each pair to learn that nothing differs, and a fix to one branch can easily miss the other. State the shared behaviour once in each of these methods, and make it clear which operations really depend on the kind. Results, exceptions and the order of calls must stay exactly as they are for both views.

The class serves two views of one map, and the field Ԯ says which: 0 means entries and anything else means keys. That is a reasonable design where the two views really behave differently. The trouble is that the branching is applied everywhere, including in methods where the kind has no bearing on the outcome.

Seven methods fall into that group. In addAll both branches call getClass on the collection and then throw UnsupportedOperationException. In clear both call clear on the map. In isEmpty both return the map's isEmpty. In removeAll and retainAll both check the collection, call ԩ() on the map and go to the superclass. In Ԩ both return the map's ށ field. The iterator method is the near miss: the two branches match except for the second argument to mh1.

The cost is in reading and in upkeep. A switch tells the reader that something differs, so each one invites a line-by-line comparison that ends in nothing. The second branch even uses a different local name, map2 instead of map, which makes the comparison slower. And because each rule exists twice, someone who adjusts the order of calls in one branch of removeAll could leave the other behind, and the two views would drift apart with nobody intending it.

The comments suffer as well. In addAll the remark about a null collection sits under the entry branch but has to say that it applies to both kinds. In removeAll the remark about ԩ() sits under the key branch only, so someone reading the entry branch might think the ordering there is incidental. With one body per method, each comment sits beside the only code it describes.

So I collapse each of these seven switches into a single straight body. I considered splitting the class into an entry view and a key view, which would remove the kind field altogether. That reaches further than the problem does: the constructor takes the map and the kind, and elsewhere in the program a key view is built by passing 1 as the second argument. That call has to keep working, and a split would only move the shared bodies into yet another class.

I also considered pulling the common steps of removeAll and retainAll into a private helper, since both check the collection and then call ԩ(). It would save two lines in each and hide an ordering that matters, so I leave those steps written out in both methods. Five plain lines are easier to check than a call to a helper whose name has to explain itself.

The iterator needs the most care. It is tempting to pass this.Ԯ straight through as the second argument, because the numbering looks the same. But the present default branch passes 1 for every non-zero kind, not the kind itself. For a view built with kind 2, the present lines give new mh1(map, 1); a direct pass-through would give new mh1(map, 2), and what happens then would depend on code that probably never expects that number. The new line picks 0 when Ԯ is 0 and 1 otherwise, so kind 0 gives 0, kind 1 gives 1 and kind 2 still gives 1. A short comment records why the number is normalised, so nobody later shortens it by mistake.

I keep the map.getClass() call in iterator. It acts as a null check that fails before mh1 is constructed, and dropping it would leave the failure for a null map to whatever the mh1 constructor does with it. That probably ends in the same exception, but I have no reason to depend on it. In clear, isEmpty and Ԩ the map is dereferenced directly, exactly as today, so a null map still raises NullPointerException there.

For removeAll and retainAll the order is what has to survive. Take an empty list passed to removeAll on an entry view. Today the kind-0 branch calls getClass on the list, then ԩ() on the map, then super.removeAll. The new body does the same three things in the same order, and so it does for a key view. Pass null instead and both old branches throw NullPointerException at collection.getClass(), before ԩ() is reached; the new body throws at the same point, so the map has not been touched when the exception leaves.

The addAll case follows the same pattern. With null, both kinds throw NullPointerException today, and with any real collection, even an empty one, both throw UnsupportedOperationException. A reader might expect an empty collection to be a harmless no-op, but that is not what the code does now and this is not the moment to change it. The single body keeps the check first and the throw second.

The superclass calls need a quick thought too. Moving super.removeAll and super.retainAll out of a switch does not alter which method they reach, and inside the superclass any call back to this object still lands on the same instance with the same kind. Whatever the superclass pass does differently for entries and keys, it therefore still gets from the view's own methods and not from the branching I take away.

Once these seven are flat, the switches that remain carry information: where one appears, the views differ. I want that stated and not left to be inferred, so the comment above the class, which already explains the meaning of Ԯ, also names the operations that depend on it: add, contains, containsAll, iterator and remove. It says that the others treat the map alike for both kinds. That gives a later maintainer a rule to follow when adding a method, and a reason to be suspicious of a new switch with twin branches.

Nothing else has to change. Signatures, the two public fields and the constructor stay as they are, and the rewritten bodies make only calls that their old branches already made. No import is needed. The comment on clear, saying that both kinds clear the whole backing map, remains true and is now evident from its single line, and the one in Ԩ about both kinds reporting ށ unchanged still holds for the same reason.

A test should run each of these methods against both a kind-0 view and a kind-1 view of the same map. It should pin that addAll(null) throws NullPointerException while addAll of an empty list throws UnsupportedOperationException, that removeAll(null) and retainAll(null) throw NullPointerException, that clear through either view empties the map, and that isEmpty agrees with the map before and after. For iterator it should check that a kind-0 view walks entries and that views built with 1 and with 2 both walk keys, since that last case is the one a careless simplification would break.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Ԯ selects the view of the map: 0 for its entries, anything else for its keys.
+// Ԯ selects the view of the map: 0 for its entries, anything else for its keys. Only add,
+// contains, containsAll, iterator and remove depend on it. The other operations treat the map
+// alike for both kinds, so they do not look at it.
 public final class qh1 extends u882 {
     public final int Ԯ;
     public final ph1 ԯ;
@@ -37,34 +39,17 @@
     }
 
     public final boolean addAll(final Collection collection) {
-        switch (this.Ԯ) {
-            default: {
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                // A null collection fails with NullPointerException in both kinds, before the
-                // unsupported-operation error.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            }
-        }
+        // A null collection fails with NullPointerException in both kinds, before the
+        // unsupported-operation error.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Both kinds clear the whole backing map, not just this view.
      */
     public final void clear() {
-        switch (this.Ԯ) {
-            default: {
-                this.ԯ.clear();
-                return;
-            }
-            case 0: {
-                this.ԯ.clear();
-                return;
-            }
-        }
+        this.ԯ.clear();
     }
 
     public final boolean contains(final Object o) {
@@ -111,32 +96,15 @@
     }
 
     public final boolean isEmpty() {
-        switch (this.Ԯ) {
-            default: {
-                final ph1 map = this.ԯ;
-                return map.isEmpty();
-            }
-            case 0: {
-                final ph1 map2 = this.ԯ;
-                return map2.isEmpty();
-            }
-        }
+        return this.ԯ.isEmpty();
     }
 
     public final Iterator iterator() {
-        switch (this.Ԯ) {
-            default: {
-                final ph1 map = this.ԯ;
-                map.getClass();
-                // mh1 gets 1 for keys and 0 for entries, the same kind numbering as this view.
-                return new mh1(map, 1);
-            }
-            case 0: {
-                final ph1 map2 = this.ԯ;
-                map2.getClass();
-                return new mh1(map2, 0);
-            }
-        }
+        final ph1 map = this.ԯ;
+        map.getClass();
+        // mh1 gets 1 for keys and 0 for entries. Any non-zero kind is a key view here, so the
+        // number is normalised to 1 instead of being passed through.
+        return new mh1(map, (this.Ԯ == 0) ? 0 : 1);
     }
 
     public final boolean remove(final Object o) {
@@ -181,53 +149,24 @@
     }
 
     public final boolean removeAll(final Collection collection) {
-        switch (this.Ԯ) {
-            default: {
-                final ph1 map = this.ԯ;
-                collection.getClass();
-                // ԩ() is called before the superclass pass, even for an empty collection.
-                map.ԩ();
-                return super.removeAll(collection);
-            }
-            case 0: {
-                final ph1 map2 = this.ԯ;
-                collection.getClass();
-                map2.ԩ();
-                return super.removeAll(collection);
-            }
-        }
+        final ph1 map = this.ԯ;
+        collection.getClass();
+        // ԩ() is called before the superclass pass, even for an empty collection.
+        map.ԩ();
+        return super.removeAll(collection);
     }
 
     public final boolean retainAll(final Collection collection) {
-        switch (this.Ԯ) {
-            default: {
-                final ph1 map = this.ԯ;
-                collection.getClass();
-                // Same order as removeAll: the map's ԩ() runs before the superclass retainAll.
-                map.ԩ();
-                return super.retainAll(collection);
-            }
-            case 0: {
-                final ph1 map2 = this.ԯ;
-                collection.getClass();
-                map2.ԩ();
-                return super.retainAll(collection);
-            }
-        }
+        final ph1 map = this.ԯ;
+        collection.getClass();
+        // Same order as removeAll: the map's ԩ() runs before the superclass retainAll.
+        map.ԩ();
+        return super.retainAll(collection);
     }
 
     @Override
     public final int Ԩ() {
         // Both kinds report the map's ށ field unchanged.
-        switch (this.Ԯ) {
-            default: {
-                final ph1 map = this.ԯ;
-                return map.ށ;
-            }
-            case 0: {
-                final ph1 map2 = this.ԯ;
-                return map2.ށ;
-            }
-        }
+        return this.ԯ.ށ;
     }
 }
